A pawn's slide or fade only progresses as the board advances it frame by frame, and nothing can make it finish immediately. Callers that need the board settled at once, without waiting out the animation time, have no way to get there. The end-of-animation callbacks must still fire.

Every animation on the actor is a sequence: a 0.35-second MoveToAction or AlphaAction followed by a run action. The run action clears the actor's actions and notifies the listener. For a move it also sets bounds to the new cell and calls onMoveEnd. For a fade it posts onFadeEnd. All of this happens only through advance, which is just act(delta) with the frame time. The only way to reach the end state is to keep calling advance until hasActions turns false, with no shortcut. That is why a separate step that drives the actor to the end of whatever it is doing seems useful.

I plan a small public method that loops act(Float.MAX_VALUE) while hasActions() is true. I considered calling act once with a huge delta, but that is not enough. A libgdx sequence advances at most one child per act: the first call completes the MoveToAction and moves the index on, and only the next call executes the run action. The loop handles that, and it ends because every run action calls clearActions. Completing the actions is also better than setting the position and alpha by hand. That way bounds, the listener calls and the cleared action list come out exactly as after normal frames.

For a move from cell (2, 5) to (3, 4) with cellSize 64, the target is x = 192 and y = -4*64 - 64 = -320. Today, one advance(0.1f) leaves the actor part way, with bounds still on the old cell and onMoveEnd not yet called. With the new method the actor ends at (192, -320), bounds match that cell and onMoveEnd has fired before it returns. For a fade, alpha reaches 0 and onFadeEnd is still posted through Gdx.app.postRunnable, so it arrives on a later pass, as it does now. A TemporalAction clamps its percent to 1 once time passes the duration, so the huge delta is safe.

If a listener starts a new move from onMoveEnd, the loop also finishes that move, which is consistent. A test should check the final position, the bounds, the single onMoveEnd call and that hasActions is false. The class header comment also needs to mention the shortcut.

@@ -3,8 +3,9 @@
  * the pawn's listener, swaps its image when the type changes, slides to the new cell when the
  * position changes and fades out when deselected. Cell (x, y) maps to (x*cellSize, -y*cellSize -
  * cellSize), matching BoardRenderer's layout. Animations run only while act is driven, which
- * BoardRenderer does through advance; each one ends by clearing the actor's actions and calling
- * the optional Listener, so hasActions tells whether the actor is still animating.
+ * BoardRenderer does through advance, or finishAnimations runs them to their end at once; each one
+ * ends by clearing the actor's actions and calling the optional Listener, so hasActions tells
+ * whether the actor is still animating.
  */
 package pl.renlenia.checkers.render;
 
@@ -169,6 +170,16 @@
         act(delta);
     }
 
+    /**
+     * Completes every running animation immediately. A sequence moves on by one step per act, so
+     * act is repeated until no action is left; the bounds and the Listener calls end up as after a
+     * normal run of advance (onFadeEnd is still posted to a later pass of the render loop).
+     */
+    public void finishAnimations() {
+        while (hasActions())
+            act(Float.MAX_VALUE);
+    }
+
     public boolean containsPoint(float x, float y) {
         return bounds.contains(x, y);
     }
